The group owner's delete mode behaves badly at its boundaries. When the owner is the only member left, tapping "删除" still enters delete mode, and the only head shown is the owner's own, with a delete marker. Tapping it just says the owner cannot be deleted. The owner's head carries a delete marker in every delete-mode grid, even though it can never be removed. Once the last removable member is deleted, the screen stays in delete mode, and the add and delete buttons are gone until the owner taps a row's blank area. Delete mode should only ever offer members who can actually be removed.

Delete mode belongs to the owner. `deleteMember` turns `deleteFlag` on and broadcasts "deleteshow". The receiver then rebuilds the grid through `memberHead` instead of `ownerHead`. In that layout, `SetLinearLayout`'s non-owner branch makes every delete marker in the row visible, and each head tap calls `todeleteMember`. Delete mode ends only when the owner taps the blank area of a row, which clears the flag and broadcasts again.

The first gap is how delete mode starts. `deleteMember` only checks the fast-click guard and whether the flag is already set. It never asks whether anything can be deleted. `todeleteMember` refuses any name equal to `CRFApplication.getCurrentUsername()`, so the owner's own entry can never be removed. In a group where the owner is alone, delete mode offers nothing except a refusal toast.

The second gap is the marker itself. In cases 1 to 4 of the non-owner branch, `deletehead1` through `deletehead4` are set visible for every member in the row. The owner's head looks removable, but tapping it only shows "不能删除群主".

The third gap is the end of a deletion run. After the server removal succeeds, the code on the UI thread removes the entry from `CRFApplication.memberlist` and broadcasts "deleteshow" with `deleteFlag` still true. If that was the last member other than the owner, the rebuilt grid holds only the owner's head with a marker. The add and delete buttons do not come back until the owner finds the blank-area tap.

Here is an example. Say `memberlist` holds the owner "alice" and "bob". Today, tapping delete shows two heads, both marked. After bob is removed, the list is just alice, and the grid is one marked head. There is no add button and no obvious way out. With the change, only bob is marked. After bob is removed, delete mode ends and the rebuilt grid is alice, add and delete, the same layout `ownerHead` gives a one-member group today. If the list starts out as just alice, tapping delete today enters an empty-looking delete mode. With the change, it shows the toast "没有可删除的成员" and the grid stays as it is.

All three gaps come from one missing question: is this member removable? I want that rule in one place, so it cannot drift from the check `todeleteMember` already makes. I am adding a small predicate that treats a contact as removable when it is non-null and its `getName()` differs from `getCurrentUsername()`. That is the same comparison `todeleteMember` uses on `FriendName`, which comes from `member.get(i).getName()`. On top of it I am adding a scan over `CRFApplication.memberlist` that reports whether any removable member is left. I am also adding a tiny helper that makes a marker visible only for a removable contact. The scan returns false for a null list, so a failed member fetch cannot crash the delete button.

For the markers, I considered setting non-removable markers to GONE. I don't know what the inflated row's default visibility is, and GONE could shift the slot layout if the default is INVISIBLE. So the helper only ever sets VISIBLE, and otherwise leaves the marker in whatever state the freshly inflated row gives it. That matches today's behaviour for the non-delete path, where the markers are never touched. I am leaving the click listeners alone. Tapping the owner's own head in delete mode still reaches `todeleteMember` and its "不能删除群主" toast. The user gets an explanation instead of silence, and the server path stays unreachable for the owner.

For entering delete mode, the check goes inside the existing `if(!deleteFlag)`, after the fast-click guard. A repeat tap while delete mode is already on keeps doing nothing. Only a fresh attempt with nothing to delete gets the toast, and it returns before the flag is set or anything is broadcast. The comment above that block describes when a broadcast happens, so I am extending it to cover the new refusal.

For leaving delete mode, the UI-thread runnable in `todeleteMember` already edits `memberlist` and then broadcasts "deleteshow". Right before the broadcast, I clear `deleteFlag` when the scan finds no removable member left. The receiver's "deleteshow" branch already picks `ownerHead` for the owner when the flag is false, so the same single broadcast brings back the add and delete buttons. No extra intent is needed. The comment there claims that `deleteFlag` is still true when the grid is rebuilt, which is no longer always so, and I am rewriting it to describe both outcomes. I am keeping the existing removal loop as it is. Reworking it is a separate matter from the boundary behaviour this task is about.

I considered handling this in `initView` or in the receiver instead, for example by forcing `ownerHead` whenever the list has one entry. That would hide the symptom for the rebuild but leave the owner's marker and the empty entry into delete mode in place. It would also spread the owner rule across the layout code instead of keeping it beside the delete actions. Members who are not the owner never see markers, because `deleteFlag` only turns on through `deleteMember`, which only the owner's delete button calls. The marker helper changes nothing for them.

Some edge cases remain. A null `memberlist` yields "nothing removable", so the delete button toasts instead of entering delete mode. A list holding only other members, with the owner missing, still counts as removable and behaves as today. Rows of one to four members each route their markers through the same helper, so the last partial row and full rows behave alike.

A test should pin down four things. First, with a list of only the current user, `deleteMember` leaves `deleteFlag` false and sends no broadcast. Second, with the current user plus one other, entering delete mode marks only the other's slot. Third, after that other member's removal succeeds, `deleteFlag` is false by the time the "deleteshow" broadcast goes out. Fourth, with three or more removable members, removing one keeps delete mode on and rebuilds through `memberHead`.

@@ -451,7 +451,7 @@
 			case 1:
 				LogUtil.i("GroupChatSet--case", "1" + deleteFlag);
 				if (deleteFlag) {
-					deletehead1.setVisibility(View.VISIBLE);
+					showDeleteMark(deletehead1, member.get(0));
 					head1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -474,8 +474,8 @@
 			case 2:
 				LogUtil.i("GroupChatSet--case", "2" + deleteFlag);
 				if (deleteFlag) {
-					deletehead1.setVisibility(View.VISIBLE);
-					deletehead2.setVisibility(View.VISIBLE);
+					showDeleteMark(deletehead1, member.get(0));
+					showDeleteMark(deletehead2, member.get(1));
 					head1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -513,9 +513,9 @@
 			case 3:
 				LogUtil.i("GroupChatSet--case", "3" + deleteFlag);
 				if (deleteFlag) {
-					deletehead1.setVisibility(View.VISIBLE);
-					deletehead2.setVisibility(View.VISIBLE);
-					deletehead3.setVisibility(View.VISIBLE);
+					showDeleteMark(deletehead1, member.get(0));
+					showDeleteMark(deletehead2, member.get(1));
+					showDeleteMark(deletehead3, member.get(2));
 					head1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -573,10 +573,10 @@
 			case 4:
 				LogUtil.i("GroupChatSet--case", "4" + deleteFlag);
 				if (deleteFlag) {
-					deletehead1.setVisibility(View.VISIBLE);
-					deletehead2.setVisibility(View.VISIBLE);
-					deletehead3.setVisibility(View.VISIBLE);
-					deletehead4.setVisibility(View.VISIBLE);
+					showDeleteMark(deletehead1, member.get(0));
+					showDeleteMark(deletehead2, member.get(1));
+					showDeleteMark(deletehead3, member.get(2));
+					showDeleteMark(deletehead4, member.get(3));
 					head1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -653,17 +653,55 @@
 	 */
 	final void deleteMember() {
 		// Only a change from false to true broadcasts. A repeat tap while already in delete mode,
-		// or a tap the fast-click guard rejects, does nothing.
+		// or a tap the fast-click guard rejects, does nothing. When no member other than the
+		// owner is left, delete mode is refused with a toast and nothing is broadcast.
 		if(ClickUtil.isFastDoubleClick()){
 			return;
 		}else{
 			if(!deleteFlag){
+				// 群里除群主外没有其他成员时，不进入删除模式
+				if(!hasRemovableMember()){
+					Tools.showInfo(GroupChatSetActivity.this, "没有可删除的成员");
+					return;
+				}
 				deleteFlag = true;
 				Intent deleteChange = new Intent(
 						"com.lannelor.groupChatSetActivity");
 				deleteChange.putExtra("deleteshow", "show");
 				CRFApplication.instance.sendBroadcast(deleteChange);
 			}
+		}
+	}
+
+	/**
+	 * 判断群成员中是否还有可删除的成员（群主本人不可删除）
+	 */
+	private boolean hasRemovableMember() {
+		if (CRFApplication.memberlist == null) {
+			return false;
+		}
+		for (int i = 0; i < CRFApplication.memberlist.size(); i++) {
+			if (isRemovable((ContactsData) CRFApplication.memberlist.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断该成员是否可以被删除，群主本人不能删除
+	 */
+	private boolean isRemovable(ContactsData contact) {
+		return contact != null
+				&& !CRFApplication.getCurrentUsername().equals(contact.getName());
+	}
+
+	/**
+	 * 删除模式下只给可删除的成员显示删除标记
+	 */
+	private void showDeleteMark(ImageView mark, ContactsData contact) {
+		if (isRemovable(contact)) {
+			mark.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -920,8 +958,10 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// Removes every entry whose name matches from the shared
-								// memberlist. deleteFlag is still true, so the broadcast after the
-								// loop rebuilds the grid in delete mode without that member.
+								// memberlist. If a removable member is left, deleteFlag stays
+								// true and the broadcast after the loop rebuilds the grid in
+								// delete mode without that member; otherwise delete mode ends and
+								// the owner's grid with the add and delete buttons comes back.
 								for(int i =0;i<CRFApplication.memberlist.size();i++){
 									LogUtil.i("MemberList"+i,CRFApplication.memberlist.get(i)+"");
 									LogUtil.i("FriendName", FriendName);
@@ -935,6 +975,10 @@
 											CRFApplication.memberlist.remove(i);
 										}
 									}
+								}
+								// 已没有可删除的成员时退出删除模式
+								if(!hasRemovableMember()){
+									deleteFlag = false;
 								}
 								LogUtil.i("GroupChatSet---", "发广播前");
 								Intent change = new Intent(
